Range requests against the sync file endpoint are parsed too loosely. A range that starts at or past the end of the file produces a negative length, and so does an end before the start. Suffix ranges such as "bytes=-500" quietly fall back to the whole file instead of its tail. Lists of several ranges are misread as a single range starting at the first number. Offsets beyond 2 GB cannot be parsed at all. Ranges that cannot be met should get a 416 reply, and malformed ones should be ignored. Offsets of any size should work.

The handler reads the first Range header, strips "bytes=", and splits what is left on "-". It parses the first part with Integer.valueOf and takes it as rangeStart. If there are exactly two parts, the length is min(end + 1, file.length()) - rangeStart. With one part, the length is file.length() - rangeStart. A NumberFormatException resets both values to 0, meaning the whole file. Any non-zero rangeLength then produces a 206 with a FileEntity built from those two numbers. Nothing checks that the numbers describe a range that actually lies inside the file.

Take a 1000-byte file. "bytes=2000-" gives rangeStart 2000 and rangeLength 1000 - 2000 = -1000. That length is non-zero, so the client gets a 206 with an entity whose offset is past the end and whose length is negative. "bytes=500-100" gives min(101, 1000) - 500 = -399, again a 206 with a negative length. "bytes=-500" splits into an empty first part and "500". Parsing the empty string throws, so the client asking for the last 500 bytes gets all 1000 with a 200. "bytes=5-9,20-30" splits into "5", "9,20" and "30". That is three parts, so the one-part branch runs and the client gets bytes 5 to 999 as a single 206 block. It asked for two small pieces.

The Integer.valueOf calls are a separate weakness. Lengths here are long, but any offset above Integer.MAX_VALUE throws NumberFormatException. A client resuming "bytes=3000000000-" on a 4 GB file is silently sent the whole file from byte 0. A resuming client that trusts the status line will probably see a 200 and restart, and that is the best case.

I want the parsing in one private static helper that takes the text after "bytes=" and the file length, and returns start and length. Three outcomes have to be told apart: a usable range, a header to ignore, and a range that cannot be satisfied. The existing code already uses a length of 0 to mean "whole file, answer 200", so the helper returns {0, 0} for "ignore". It returns null for "cannot be satisfied". The calling block then stays short: it reads the header as before and hands the rest to the helper. On null it answers 416 with "Content-Range: bytes */" plus the file length and returns. Otherwise it copies the two values into rangeStart and rangeLength. HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE is in the same httpcore HttpStatus class already imported, and setHeader is on the response already in hand, so no new import is needed.

I considered patching the present split-based code in place, clamping negatives and adding a Long parse. That keeps split("-"), and split cannot tell "-500" from "500-" from "5-9,20-30" without extra special cases. Working from the position of the first dash is simpler. Everything before it is the first position, everything after it is the last. A comma anywhere means a list of ranges. Answering a list would need a multipart/byteranges body, which FileEntity with one offset and one length cannot produce. HTTP lets a server ignore the Range header, so a list is treated like a header that does not parse: whole file, 200.

The rules in the helper are as follows. With no dash at all, or with a comma, the header is ignored. With an empty first part, the range is a suffix. An empty last part as well ("bytes=-", which survives the length check because the value is longer than six characters) is ignored. A negative suffix, which can only come from "--5", is malformed and ignored. A suffix of 0, or any suffix on an empty file, cannot be satisfied. Otherwise the start is max(0, length - suffix) and the length runs to the end. With a non-empty first part, a start at or past the file length cannot be satisfied. The end is the last byte of the file when the last part is empty; otherwise it is the parsed end clamped to length - 1. An end before the start makes the spec invalid, so it is ignored. Otherwise the length is end - start + 1. NumberFormatException anywhere still logs the same "couldn't parse range bytes" message and means "ignore", so garbage keeps getting the whole file as it does today. All parsing uses Long.parseLong.

The same examples under the new rules, again with a 1000-byte file: "bytes=100-199" gives start 100, length 100, the same as now. "bytes=100-" gives start 100, length 900, unchanged. "bytes=100-5000" clamps to end 999 and gives length 900, matching the present min(). "bytes=-500" now gives start 500, length 500 and a 206. "bytes=2000-" now gives a 416 with "bytes */1000". "bytes=500-100" and "bytes=5-9,20-30" both give the whole file with 200. "bytes=0-" still gives start 0 and length 1000 and therefore 206. The existing comment that any non-zero range length answers 206, even for the whole file, stays true, so the status line at the end needs no change.

Zero-length files need a look. Today "bytes=0-" on an empty file gives rangeLength 0 and a 200 with an empty body. Under the new rules a start of 0 is not below a length of 0, so the answer is 416, which is what the HTTP rules call for. A plain GET with no Range header on an empty file is not affected and still gets 200.

There is an ordering issue. service.onRequestStart(context) runs before the Range header is read. If a 416 return happens after that call, the service is told that a transfer began, and no entity ever follows. There is probably no matching end call on this path. Since range parsing has no side effects apart from a log line, I move onRequestStart below the parsing, just before the FileEntity is built. Its comment then says it runs once the file is known to exist and be readable and any range is known to be satisfiable. For every request that gets a 200 or 206, the call still happens exactly once, before the entity is set. remoteAddress is still read where it was, ahead of the range parsing.

The header comment at the top of the class describes single-Range support and says nothing about unsatisfiable ranges. I extend it to say that one byte range is honoured and that a start past the end of the file gets 416. The worked examples that currently sit in the parsing block describe the old split behaviour, including the "bytes=-500" fallback that stops being true. They move into the helper and are rewritten for the new outcomes.

Callers are affected in a few ways. Clients that send well-formed single ranges inside the file, with numbers no larger than Integer.MAX_VALUE, get exactly the offsets and lengths they get today. Clients that send suffix ranges start getting the tail they asked for. Clients that send out-of-range starts get 416 instead of a broken 206. Clients that send range lists get 200 instead of a misleading 206. No reason phrase or log text changes. The 400 for a missing path and the 404s for outside or missing files are untouched because they come earlier.

A test should pin down each case against a fixed-length file. It should cover "100-199", "100-", "100-5000", "-500", "-2000" (start clamped to 0, length 1000), "-0", "1000-", "2000-", "500-100", "5-9,20-30", "abc-", "-" and "--5", plus an offset above Integer.MAX_VALUE against a file length larger than that. For each it should assert the returned pair or null. At handler level, it should check that a 416 carries "bytes */" plus the length and that onRequestStart is not invoked for it.

@@ -1,6 +1,7 @@
 /*
  * Serves a file from the app's sync directory for a path parameter, with support for a single
- * Range header. The path is resolved against that directory and checked by canonical path. A
+ * Range header holding one byte range. The path is resolved against that directory and checked
+ * by canonical path. A range that starts past the end of the file is answered with 416. A
  * FileEntity with the parsed offset and length is then set on the response, and its bytes are
  * written later when the response is sent. During the transfer, a throttled listener resets the
  * sync ping timeout while the requesting address is the current sync.
@@ -70,9 +71,6 @@
 
 		final String remoteAddress = (String) context.getAttribute("RemoteAddress");
 
-		// Called only after the file is known to exist and be readable.
-		service.onRequestStart(context);
-
 		long rangeStart = 0;
 		long rangeLength = 0;
 
@@ -82,28 +80,19 @@
 				&& ((header = headers[0].getValue()) != null) && (header.length() > 6)
 				&& (header.startsWith("bytes="))) {
 
-			header = header.substring(6);
-			// Examples with a 1000-byte file: "bytes=100-199" gives start 100 and length min(200,
-			// 1000) - 100 = 100. "bytes=100-" splits into one part and gives length 900.
-			// "bytes=-500" has an empty first part, which throws NumberFormatException and falls
-			// back to the whole file.
-			String[] parts = header.split("-");
+			long[] range = parseRange(header.substring(6), file.length());
+			if (range == null) {
+				response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + file.length());
+				return;
+			}
+			rangeStart = range[0];
+			rangeLength = range[1];
+		}
 
-			if (parts.length >= 1) {
-				try {
-					rangeStart = Integer.valueOf(parts[0]).intValue();
-					if (parts.length == 2) {
-						rangeLength = Math.min(Integer.valueOf(parts[1]).intValue() + 1L, file.length()) - rangeStart;
-					} else {
-						rangeLength = file.length() - rangeStart;
-					}
-				} catch (NumberFormatException e) {
-					Log.e("FileSystemCmdGET", "couldn't parse range bytes", e);
-					rangeStart = 0;
-					rangeLength = 0;
-				}
-			}
-		}
+		// Called only after the file is known to exist and be readable, and any range is known
+		// to be satisfiable.
+		service.onRequestStart(context);
 
 		FileEntity entity = new FileEntity(file, PathInfo.getMimeTypeOrDefault(file
 				.getName()), rangeStart, rangeLength);
@@ -143,6 +132,60 @@
 		}
 	}
 
+	/**
+	 * Parses the part of a Range header after "bytes=" against a file of the given length. Returns
+	 * the start and length to serve, where a length of 0 means the whole file, or null when the
+	 * range can't be satisfied.
+	 */
+	private static long[] parseRange(String spec, long fileLength)
+	{
+		spec = spec.trim();
+		// Several ranges would need a multipart answer, so the header is ignored and the whole
+		// file is sent, as it is for anything that doesn't parse.
+		int dash = spec.indexOf('-');
+		if ((dash < 0) || (spec.indexOf(',') >= 0)) {
+			return new long[] { 0, 0 };
+		}
+
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+
+		// Examples with a 1000-byte file: "100-199" gives start 100 and length 100, "100-" gives
+		// start 100 and length 900, "-300" gives the last 300 bytes and "1000-" can't be
+		// satisfied. An end past the file is cut to the last byte.
+		try {
+			if (first.length() == 0) {
+				if (last.length() == 0) {
+					return new long[] { 0, 0 };
+				}
+				long suffixLength = Long.parseLong(last);
+				if (suffixLength < 0) {
+					return new long[] { 0, 0 };
+				}
+				if ((suffixLength == 0) || (fileLength == 0)) {
+					return null;
+				}
+				long start = Math.max(0L, fileLength - suffixLength);
+				return new long[] { start, fileLength - start };
+			}
+
+			long start = Long.parseLong(first);
+			if (start >= fileLength) {
+				return null;
+			}
+			long end = last.length() == 0 ? fileLength - 1 : Math.min(Long.parseLong(last),
+					fileLength - 1);
+			if (end < start) {
+				// An end before the start makes the range invalid, so it is ignored.
+				return new long[] { 0, 0 };
+			}
+			return new long[] { start, end - start + 1 };
+		} catch (NumberFormatException e) {
+			Log.e("FileSystemCmdGET", "couldn't parse range bytes", e);
+			return new long[] { 0, 0 };
+		}
+	}
+
 	public static boolean requiresAuthentication()
 	{
 		return true;
